The control session held by this class starts as null, and its owner has no way to supply one, so asking for it only ever yields null. We need the owner to be able to install a session, swap it for another and take it away again. A late shutdown of an old session must not remove the newer one, and the owner must learn which session was displaced so it can be closed. It should also be possible to ask whether a session is present without influencing later accessor calls. Existing accessors must behave as they do now.

The `session` property is private and starts as null, and `controlSession()` simply reads it. Because the property is private, only this class could give it a value. As far as I can tell no member does, so the accessor probably returns null for the whole life of an instance. Its comment says it returns null while `session` is unset, which suggests that a session is meant to arrive at some point. What is missing is the way in.

The smallest answer would be to make the property publicly settable. I don't want that, because a plain setter lets the last writer win. Suppose session A is replaced by session B, and A's shutdown callback arrives afterwards and writes null. B is then lost although it is still live. A constructor parameter is no better, since it would fix one session for the life of the instance and rule out replacement.

So I use a pair of operations. `attachSession` takes a non-null `ControlSession`, stores it and returns the one it displaced. `detachSession` takes the session the caller believes is current and clears the property only if that is the one held, returning true or false accordingly. The comparison is by identity, because the question is whether this is the same object, and I don't want the answer to depend on how `ControlSession` defines equality.

The return value of `attachSession` needs care in one case. If the owner attaches the session that is already held, returning it as the displaced one would invite the owner to close a session that is still in use. In that case I return null, the same answer as when nothing was attached before. The class does not close anything itself. It only holds the reference, and ownership stays with the caller.

The counters are the other constraint. `controlSession()` rewrites both `afStateCode` and `afStateIndex`, and the file comment says that these counters are shared by all instances and that several accessors throw when the parity is wrong. Attaching or detaching a session is not a request for a value, so it should have no say in whether some later accessor returns. The new functions therefore leave both counters alone, and I record that rule next to the counters as well as in the file comment, so that nobody adds a counter step for symmetry.

The same concern is why I add `hasSession`. Today the only way to find out whether a session exists is to call `controlSession()` and compare the result with null, which moves the counters as a side effect. With `afStateIndex` at its initial 1, one such call sets `afStateCode` to 66 and `afStateIndex` to 45. `hasSession()` answers the same question and leaves the counters at 1 and 0. I leave the arithmetic in `controlSession()` exactly as it is and only update its comment to say where the value comes from.

Take sessions A and B on a fresh instance. At present `controlSession()` gives null, and nothing the owner can call changes that. With the new functions, attaching A returns null and `controlSession()` then gives A. Attaching B returns A, so the owner knows what to close. A late `detachSession(A)` returns false and B stays in place, while `detachSession(B)` returns true and `controlSession()` is back to null. The counter values after each `controlSession()` call are the same as they would be without any session.

Threading deserves some attention, because session callbacks in a camera app probably arrive on a different thread from the one that reads the state. `detachSession` compares and then writes. Without a lock, an attach could slip in between those two steps, and the newer session would be wiped, which is exactly what the identity check is there to prevent. Both mutating functions are therefore synchronized on the instance. The property becomes volatile so that the two readers see the latest value without taking the lock. I don't touch the synchronization of the counters, which is a separate matter.

For existing callers nothing should change. `controlSession()` keeps its signature and its nullable return type, and it still returns null until someone attaches a session. Code that already handles null stays correct. Any caller that has quietly relied on always getting null would see a difference only once an owner starts attaching sessions, and that is the purpose of the feature.

A test should pin down the A and B sequence above, including the false result from the stale detach and the null result from attaching the same session twice. It should check that two instances hold their sessions independently, since the property belongs to the instance while the counters do not. It should also read the counters, probably through reflection as they are private, before and after calls to `attachSession`, `detachSession` and `hasSession`, and require that neither value has moved.

@@ -5,12 +5,18 @@
  * those counters are shared by all instances, so each call changes what later calls see. Several
  * accessors throw when a counter has the wrong parity, so whether a call returns depends on the
  * order of earlier calls, not on the value requested.
+ *
+ * The session belongs to one instance. Its owner installs it with attachSession and takes it away
+ * with detachSession, and hasSession tells whether one is present. These three functions leave both
+ * counters alone, so they never affect whether a later accessor call returns.
  */
 package o
 
 import com.calmezo.camera.utils.ExposureConfig
 
 class AF_STATE {
+    // Written only by attachSession and detachSession; volatile so that readers need no lock.
+    @Volatile
     private var session: ControlSession? = null
     private val _captureSetting: MutableStateSource<CaptureSetting>
     private val _level: MutableStateSource<Float>
@@ -34,6 +40,7 @@
 
     companion object {
         // Check counters advanced by every accessor; an accessor fails when their parity gets out of step.
+        // attachSession, detachSession and hasSession must not touch them.
         private var afStateIndex = 1
         private var afStateCode = 0
     }
@@ -98,13 +105,47 @@
     }
 
     /**
-     * Never throws, and it returns null while session is unset.
+     * Never throws. It returns the session last passed to attachSession, or null while none is
+     * attached. Both counters are rewritten either way, so use hasSession for a plain check.
      */
     fun controlSession(): ControlSession? {
         afStateCode = (afStateIndex + 65) % 128
         val value = session
         afStateIndex = (afStateCode + 107) % 128
         return value
+    }
+
+    /**
+     * Makes value the session that controlSession hands out. Returns the session it displaces, which
+     * the caller is then responsible for closing. Returns null when none was attached, and also when
+     * value was already the attached session, because that one is still in use.
+     */
+    @Synchronized
+    fun attachSession(value: ControlSession): ControlSession? {
+        val previous = session
+        session = value
+        return if (previous === value) null else previous
+    }
+
+    /**
+     * Clears the session only if expected is the one attached, compared by identity, and returns
+     * whether it did. A late call for a session that has been replaced returns false and leaves the
+     * newer session in place.
+     */
+    @Synchronized
+    fun detachSession(expected: ControlSession): Boolean {
+        if (session !== expected) {
+            return false
+        }
+        session = null
+        return true
+    }
+
+    /**
+     * Tells whether a session is attached. Unlike controlSession, it leaves both counters unchanged.
+     */
+    fun hasSession(): Boolean {
+        return session != null
     }
 
     fun secondaryLevel(): StateSource<Float> {
